The sort toggle can only be given its option once, when it is initialised, and nothing outside it can ask which option is current. The only public way to move it afterwards is to repaint the highlight, which leaves the stored option behind. Once the two drift apart, a user's tap on the highlighted-away option can be silently ignored and the listener never hears of it. Callers need to read the current option and switch it from code, with the highlight and the stored option kept together, and to choose whether the listener is told.

The view keeps its state in one field, mType, and shows it by toggling the selected state of two text views. Each click handler compares mType with its own constant. If they differ, it stores the new value, repaints the highlight and calls the listener. init stores whatever it is given, paints shoot time for 0 and upload time for anything else, and then attaches the listener without calling it.

The weakness is that the only public operations after init are showOrderByUploadTime and showOrderByShootTime, and their own comment says they touch only the highlight. A caller that wants to reflect a change made elsewhere, such as a reset or a preference read again, has nothing else to use. The obvious call repaints the highlight while mType keeps its old value. From then on the click guards compare against a value the user cannot see.

Here is a concrete case with today's lines. The caller runs init(1, listener) and later calls showOrderByShootTime(). The screen now highlights shoot time, but mType is still 1. The user taps upload time, which looks unselected. The guard mType != ORDER_BY_UPLOAD_TIME_DESC is false, so nothing happens. The highlight stays on shoot time and the listener is not called. The tap is simply lost.

There is also no getter. The fragments that use the view pass in a stored value (one of them the ordinal of a sort-type enum) and get later changes only through the listener. Anything that wants the current option has to mirror it in its own field. That is a second copy that can drift just like the highlight.

What I want is one public way to select an option from code that sets mType and the highlight together, plus a way to read mType back. I add getType, which simply returns mType, and setType(int type, boolean notify). setType works out whether the value actually changes, stores it, repaints, and calls the listener only when notify is true, the value really changed and a listener is attached. Letting the caller choose about notification matters. When the change comes from outside, for example from the preference the listener itself writes, calling the listener again would just echo the change back. When code acts on the user's behalf, the listener should hear of it as it would from a click.

The rule for painting currently lives inside init: 0 means shoot time, anything else means upload time. setType needs the same rule, so I move it into a private refreshSelection that reads mType. Both init and setType call it. That keeps init's existing comment true: only 0 selects shoot time and any other value is stored as is. setType documents the same rule rather than inventing a stricter one. I considered rejecting values other than the two constants. But init already accepts them, and a caller passing an enum ordinal could in principle pass something else. Treating the two entry points differently would be more surprising than keeping them consistent.

The click handlers then reduce to their existing guard plus a call to setType with notify set to true. I keep the guard rather than relying on the "changed" check inside setType. The file's own header says a click on the current option does nothing, and with the guard in place that stays literally true: no repaint, no callback. Inside the guard the value always differs, so setType stores it, repaints and notifies exactly as the old inline code did. The init(5) case described in the comment still works. An upload-time click sees 5, which is not 1, switches to 1 and notifies with 1. The comment on mType also stays accurate. Before init, mType is 0, so a shoot-time click is ignored while an upload-time click switches and notifies, if a listener exists.

With the new lines, the earlier scenario goes differently. The caller uses setType(0, false) instead of the highlight-only method. mType becomes 0, shoot time is highlighted, and no callback fires. When the user taps upload time, 0 != 1 holds, so setType(1, true) runs. changed is true, the upload highlight is painted, and the listener receives 1. A second example: after init(1, listener), setType(1, true) finds no change, repaints upload time and does not notify. setType(5, true) stores 5, paints upload time and notifies with 5, which mirrors what init would have stored.

The two highlight-only methods stay public and behave exactly as before, because callers may use them. I extend their comments so that anyone reaching for them sees that mType is untouched and is pointed to setType. I also extend the file's header comment to mention reading and setting the option from code. Re-entrancy is harmless: a listener that calls setType with the same value finds no change and does not fire again. setType before init works too. mType and the highlight update, and with no listener attached there is nothing to call. A later init still overrides both.

A test should pin these down. getType returns the value given to init. setType with notify false never calls the listener. setType with notify true calls it exactly once when the value changes and not at all when it is the same. After setType(0, false) on a view initialised with 1, an upload-time click switches back and notifies with 1. It should also check that a click on the current option after setType still leaves the listener silent.

@@ -2,7 +2,9 @@
  * A two-option toggle between sorting by upload time and by shoot time, shown through the selected
  * state of two text views. mType holds the current option; a click on the other option switches
  * it, updates the highlight and notifies the listener, while a click on the current option does
- * nothing. init sets the starting option and the listener without notifying.
+ * nothing. init sets the starting option and the listener without notifying. getType reads the
+ * current option, and setType changes it from code, keeping mType and the highlight together and
+ * notifying the listener only when asked to and when the option really changes.
  */
 package com.evrelin.homebox.album.view;
 
@@ -49,11 +51,7 @@
             @Override
             public void onClick(View v) {
                 if (mType != ORDER_BY_UPLOAD_TIME_DESC) {
-                    mType = ORDER_BY_UPLOAD_TIME_DESC;
-                    showOrderByUploadTime();
-                    if (null != mOnOrderByStateChangeListener) {
-                        mOnOrderByStateChangeListener.onOrderByStateChange(mType);
-                    }
+                    setType(ORDER_BY_UPLOAD_TIME_DESC, true);
                 }
             }
         });
@@ -61,11 +59,7 @@
             @Override
             public void onClick(View v) {
                 if (mType != ORDER_BY_SHOOT_TIME_DESC) {
-                    mType = ORDER_BY_SHOOT_TIME_DESC;
-                    showOrderByShootTime();
-                    if (null != mOnOrderByStateChangeListener) {
-                        mOnOrderByStateChangeListener.onOrderByStateChange(mType);
-                    }
+                    setType(ORDER_BY_SHOOT_TIME_DESC, true);
                 }
             }
         });
@@ -76,25 +70,55 @@
         mType = type;
         // Only 0 selects shoot time; any other value shows upload time but is stored as is, so
         // init(5) followed by an upload-time click still switches to 1 and notifies.
-        if (mType == ORDER_BY_SHOOT_TIME_DESC) {
-            showOrderByShootTime();
-        } else {
-            showOrderByUploadTime();
-        }
+        refreshSelection();
         mOnOrderByStateChangeListener = listener;
     }
 
     /**
-     * Only changes the highlight; mType and the listener are left as they are.
+     * Returns the option currently held, as last set by init, setType or a click.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches to the given option from code, keeping mType and the highlight in step. As in init,
+     * only 0 selects shoot time; any other value shows upload time and is stored as is. The
+     * listener is told only when notify is true and the option really changes.
+     */
+    public void setType(int type, boolean notify) {
+        boolean changed = mType != type;
+        mType = type;
+        refreshSelection();
+        if (notify && changed && null != mOnOrderByStateChangeListener) {
+            mOnOrderByStateChangeListener.onOrderByStateChange(mType);
+        }
+    }
+
+    /**
+     * Only changes the highlight; mType and the listener are left as they are. Use setType to
+     * change the option itself.
      */
     public void showOrderByUploadTime() {
         mBinding.tvOrderByShootTime.setSelected(false);
         mBinding.tvOrderByUploadTime.setSelected(true);
     }
 
+    /**
+     * Only changes the highlight; mType and the listener are left as they are. Use setType to
+     * change the option itself.
+     */
     public void showOrderByShootTime() {
         mBinding.tvOrderByShootTime.setSelected(true);
         mBinding.tvOrderByUploadTime.setSelected(false);
+    }
+
+    private void refreshSelection() {
+        if (mType == ORDER_BY_SHOOT_TIME_DESC) {
+            showOrderByShootTime();
+        } else {
+            showOrderByUploadTime();
+        }
     }
 
     public interface OnOrderByStateChangeListener {
